The send box repeats itself. Both constructors list the same four setup steps. The three child views are sized by three near-identical layout-parameter blocks that differ only in their width fraction. The two buttons are styled line by line with the same size and gravity. A change to the setup order, the sizing or the button look currently has to be made in several places at once. The layout and behaviour must stay exactly as they are.

Today each constructor calls its super constructor and then runs initParam, init, initView and initViewValue in that order. The comment explaining why the order matters sits only in the first constructor. So the sequence is written twice, and a new setup step could easily be added to one constructor and forgotten in the other. initView builds three LayoutParams objects, lll, lll1 and lll2, each computed as screenInfo.width times a fraction with MATCH_PARENT height. initViewValue gives sendBtn and menuBtn the same three calls: setText, a 10 sp text size and centre gravity. Only the label differs.

I will move the four-step sequence into one private setup method that both constructors call right after super. The ordering comment moves with it so it documents the single place that matters. Collapsing the constructors with this(context, null) would look simpler, but the two super constructors are not interchangeable in general. Keeping both super calls and sharing only the body after them changes nothing about how the view is inflated.

For sizing, I will use a small helper that takes a view and a fraction and assigns the LayoutParams. It takes a TextView, since EditText is a subclass, so no new import is needed. The calls stay in the existing order: sendBtn, messageEdit, then menuBtn. The addView calls that set the on-screen order are untouched, and so is the comment about them. For styling, a second helper takes a TextView and a label and applies the text, the 10 sp size and Gravity.CENTER. The menu button's label literal is passed through exactly as it stands. The EditText keeps its own two calls, because it uses no gravity and sets max lines instead, and folding it into the button helper would blur that difference.

The arithmetic is unchanged: the cast to int still applies to the product of screenInfo.width and the fraction. On a 1080-pixel-wide screen the current lines give 216, 648 and 216 pixels. With the helper, 1080*0.2 is 216.0, truncated to 216, and 1080*0.6 is 648.0, giving 648. The widths are identical, so the worked-numbers comment stays true. On a 720-pixel screen both versions give 144, 432 and 144. Passing the fraction as a double matches the current double literals, so no rounding differs whatever numeric type width probably is.

Nothing public changes. setSendProxy, setMenuProxy, getMessage and clearMessage are not touched, and MessageLayout still constructs the box with new SendBoxLayout(context) and uses those methods as before. A test should construct the view through both constructors and check three things: three children in the order menu, edit, send; widths of 20, 60 and 20 percent of the screen width; and both buttons centred at 10 sp with their labels.

@@ -24,17 +24,19 @@
 	TextView menuBtn;
 	
 	public SendBoxLayout(Context context) {
-		// The order matters: init creates the child views that initView sizes and adds and that
-		// initViewValue styles.
 		super(context);
-		initParam();
-		init(context);
-		initView();
-		initViewValue();
+		setup(context);
 	}
 	
 	public SendBoxLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
+		setup(context);
+	}
+	
+	private void setup(Context context){
+		
+		// The order matters: init creates the child views that initView sizes and adds and that
+		// initViewValue styles.
 		initParam();
 		init(context);
 		initView();
@@ -58,12 +60,9 @@
 		
 		// Worked numbers: on a 1080-pixel-wide screen the widths are 216, 648 and 216 pixels,
 		// which fill the full width.
-		LayoutParams lll = new LayoutParams((int)(screenInfo.width*0.2),LayoutParams.MATCH_PARENT);
-		sendBtn.setLayoutParams(lll);
-		LayoutParams lll1 = new LayoutParams((int)(screenInfo.width*0.6),LayoutParams.MATCH_PARENT);
-		messageEdit.setLayoutParams(lll1);
-		LayoutParams lll2 = new LayoutParams((int)(screenInfo.width*0.2),LayoutParams.MATCH_PARENT);
-		menuBtn.setLayoutParams(lll2);
+		setWidthFraction(sendBtn, 0.2);
+		setWidthFraction(messageEdit, 0.6);
+		setWidthFraction(menuBtn, 0.2);
 		
 		// The order of these addView calls sets the left-to-right order on screen.
 		this.addView(menuBtn);
@@ -71,16 +70,24 @@
 		this.addView(sendBtn);
 	}
 	
+	private void setWidthFraction(TextView view, double fraction){
+		
+		view.setLayoutParams(new LayoutParams((int)(screenInfo.width*fraction),LayoutParams.MATCH_PARENT));
+	}
+	
 	private void initViewValue(){
 		
-		sendBtn.setText("Send");
-		sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		sendBtn.setGravity(Gravity.CENTER);
-		menuBtn.setText("\ufffd\ufffd\ufffd");
-		menuBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-		menuBtn.setGravity(Gravity.CENTER);
+		styleButton(sendBtn, "Send");
+		styleButton(menuBtn, "\ufffd\ufffd\ufffd");
 		messageEdit.setMaxLines(1);
 		messageEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+	}
+	
+	private void styleButton(TextView button, String label){
+		
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		button.setGravity(Gravity.CENTER);
 	}
 	
 	/**
